Running the upgrade shows only a spinning "Upgrading. Please wait..." dialog that cannot be cancelled. On a device with many old reports, drawings, certificates and templates, the copy can take a while. The user sees no sign that anything is happening and may kill the app partway through. The dialog should show how far the upgrade has got, as a share of all the files it has to move, and name the file it is working on. Files that are skipped because they already exist should still count, so the bar moves evenly to the end.

The task runs in three phases. onPreExecute builds a ProgressDialog with STYLE_SPINNER, makes it non-cancellable and shows it. doInBackground picks the old storage location from whether filelist.xml exists in internal storage. It then walks three folders: the top level, where it copies every plain file, and certificates and templates, where it copies a file only if Common.FileExists says the destination does not already have it. onPostExecute cancels the dialog. onProgressUpdate is overridden, but its body is empty and publishProgress is never called, so the dialog's only state is "spinning". The task already declares String as its progress type, so the class has a progress channel that nothing uses.

The awkward part is the order of work. Each folder is listed just before its loop, reusing szFileIn and listFile. Nobody knows how many files the whole upgrade involves until the last folder has been listed. A determinate bar needs a total before the first file is copied. So the first thing to settle is that all three listings happen up front, straight after the top-level one, and only then do the loops run.

I keep bOldVersionExists as the single decision about storage. I also keep the same File expressions for each folder: getFilesDir() or getExternalFilesDir(null), each with "/certificates" or "/templates" as the child. Every folder is then still read from the storage it is read from today. The existing comment about deciding once for all three folders and for the rename stays true. The certificates and templates listings get their own arrays, listCertificates and listTemplates, each with the same null-to-empty-array guard the top-level listing already has. The loops iterate those arrays directly, so the reassignments of szFileIn and listFile in the later sections go away. szFileIn stays in use for the top-level folder.

Is it safe to list certificates and templates before the top-level files are copied? Every copy writes under Common.FileGetAppData, not into the old folders, and the top-level loop only copies plain files. The old certificates and templates folders therefore probably have the same contents whenever they are listed. The rename of filelist.xml still happens after all copying, at the end of doInBackground, and is untouched.

For the count, a small helper counts the non-directory entries of a listing. That matches the isDirectory test every loop uses, so subfolders neither count nor move the bar. The total is the sum over the three arrays. It goes into a field, and a second field counts files handled so far and is reset to zero before the first loop. Both fields are written and read only on the background thread.

Reporting happens through a second helper, called once per plain file in each of the three loops, before the copy or the skip. It calls publishProgress with three strings: the number already handled, the total, and a label made of the folder prefix ("" for the top level, "certificates/" or "templates/") and the file name. Then it increments the handled count. Passing the total as a parameter, rather than reading the field from onProgressUpdate, means the UI thread never touches a field the background thread writes.

In the certificates and templates loops, the report comes before the Common.FileExists check. Without that, a file that is already present would make the bar stall and then jump, and the bar would end well short of the total when many files are skipped. The existing "Skipping:" debug print stays as it is.

onProgressUpdate gets a body. It turns indeterminate mode off, sets the max to the total, sets progress to the handled count, and sets the message to the existing "Upgrading. Please wait..." text followed by a line break and the label. Setting max on every update is cheap and avoids special handling of the first update. In horizontal style, ProgressDialog's setMessage updates the text while the dialog is showing, so the file name changes as the work goes on.

That requires the dialog to be horizontal from the start. A ProgressDialog builds its layout for one style when it is shown, so the style cannot switch from spinner to bar later. onPreExecute therefore uses STYLE_HORIZONTAL and setIndeterminate(true). Between show and the first update the user sees a moving bar instead of a bar stuck at zero. The cancellable flag and the initial message do not change. The file's header comment says the upgrade runs "behind a spinner", which becomes false, so it needs a rewrite to describe a bar that counts and names files.

I considered simpler routes that the code suggests. One is to keep the spinner and only change the message per file. That is smaller, but it still gives no sense of how much remains, which is the actual complaint. Another is to publish a percentage per folder. The three folders can hold very different numbers of files, so a per-folder scheme would jump unevenly. One count across all plain files is the honest measure and costs only listing the folders a little earlier.

Edge cases. If all three folders are missing, empty or unreadable, the arrays are empty, the total is 0, nothing is published, and the bar stays indeterminate until onPostExecute cancels it. The dialog never shows a bogus max of zero with a determinate bar. If getExternalFilesDir(null) misbehaves, the listing expressions are the same as today, so whatever they list today they list after the change. The count is taken once, so a file that appears in an old folder after listing is not copied. That matches today's behaviour for each folder, because each loop already iterates a snapshot array. Integer.parseInt in onProgressUpdate only ever sees strings made by String.valueOf on an int, so it cannot throw.

Take an example with internal storage holding filelist.xml: three top-level files (report1.xml, report2.xml, filelist.xml), one subfolder drawings, certificates holding a.cer and b.cer, with a.cer already at the destination, and templates empty. Today the user sees a spinner with "Upgrading. Please wait..." for the whole run. Three files are copied, a.cer is skipped with a debug print, b.cer is copied, and filelist.xml is renamed. Under the new lines the total is 3 + 2 + 0 = 5, and the drawings subfolder is not counted. The updates are 0 of 5 with "report1.xml", 1 of 5 for report2.xml, 2 of 5 for filelist.xml, 3 of 5 with "certificates/a.cer" while it is skipped, and 4 of 5 with "certificates/b.cer". Then the dialog closes. The bar shows files finished, so during the last file it reads 4 of 5, which is accurate. The set of files copied, skipped and renamed is exactly the same as today.

A test should check that the total equals the number of plain files across the three folders, ignoring subfolders. It should check that one progress update is published per plain file, including skipped ones, with the handled count running from 0 to total minus one and the folder prefix on each label. It should also check that the copy and skip decisions and the final rename of filelist.xml to filelist_old.xml are unchanged for both the internal and the external case. Callers construct the task with an activity context and run it as before. The constructor and overrides keep their signatures, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Moves data from an older storage layout into the folder returned by Common.FileGetAppData,
- * behind a spinner that cannot be cancelled. onPreExecute creates and shows the dialog,
+ * behind a progress bar that cannot be cancelled and that counts and names each file as it is
+ * handled. onPreExecute creates and shows the dialog,
  * doInBackground does the copying off the UI thread, and onPostExecute cancels it, so the dialog
  * field is set before it is used there. The source is internal storage when filelist.xml exists
  * there, otherwise the external files folder. Top-level files are copied without checking the
@@ -19,6 +20,10 @@
 {
 
 	private ProgressDialog m_ProgressDialog;
+	// Plain files found in the three old folders, and how many of them have been handled so far.
+	// Both are only touched from doInBackground.
+	private int m_nFilesTotal;
+	private int m_nFilesDone;
     Context m_Context;
 
 	public MainWindow1UpgradeProgress(Context _Context)
@@ -33,7 +38,10 @@
 		
         m_ProgressDialog = new ProgressDialog(m_Context);
         m_ProgressDialog.setMessage("Upgrading. Please wait...");
-        m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A bar rather than a spinner, so the user can see how far the upgrade has got. It stays
+        // indeterminate until the first file is reported and the total is known.
+        m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        m_ProgressDialog.setIndeterminate(true);
         m_ProgressDialog.setCancelable(false);
         m_ProgressDialog.show();               
 	}	
@@ -59,29 +67,45 @@
 		// the loop simply do nothing.
 		if(listFile == null) listFile = new File[0];
 		
+		// The certificates and templates folders are listed up front as well, from the same storage
+		// as above, so the dialog knows how many files the whole upgrade handles before the first
+		// one is copied.
+		File[] listCertificates;
+		if(bOldVersionExists)
+			listCertificates = new File(m_Context.getFilesDir(),"/certificates").listFiles();
+		else
+			listCertificates = new File(m_Context.getExternalFilesDir(null),"/certificates").listFiles();
+		if(listCertificates == null) listCertificates = new File[0];
+		
+		File[] listTemplates;
+		if(bOldVersionExists)
+			listTemplates = new File(m_Context.getFilesDir(),"/templates").listFiles();
+		else
+			listTemplates = new File(m_Context.getExternalFilesDir(null),"/templates").listFiles();
+		if(listTemplates == null) listTemplates = new File[0];
+		
+		m_nFilesTotal = CountFiles(listFile) + CountFiles(listCertificates) + CountFiles(listTemplates);
+		m_nFilesDone = 0;
+		
 		for(File file: listFile)
 		{
 		    // Subfolders are skipped here; certificates and templates are handled by the loops
 		    // below.
 		    if(!file.isDirectory())
-		    {		    	
-				Common.FileCopy(file.getAbsolutePath(), Common.FileGetAppData(m_Context) + "/" + file.getName(), m_Context);								
+		    {
+		    	ReportFile("", file.getName());
+				Common.FileCopy(file.getAbsolutePath(), Common.FileGetAppData(m_Context) + "/" + file.getName(), m_Context);
 		    }
 		}
 		
 		// Copy Certificates (but only if not already there)
-		if(bOldVersionExists)
-			szFileIn = new File(m_Context.getFilesDir(),"/certificates");						
-		else
-			szFileIn = new File(m_Context.getExternalFilesDir(null),"/certificates");
-		
-		listFile = szFileIn.listFiles();
-		if(listFile == null) listFile = new File[0];
-		
-		for(File file: listFile)
+		for(File file: listCertificates)
 		{
 		    if(!file.isDirectory())
 		    {
+		    	// Skipped files still count towards the bar, so it moves evenly to the end.
+		    	ReportFile("certificates/", file.getName());
+		    	
 		    	// Checks the destination for a file of the same name and leaves any existing one
 		    	// in place.
 		    	if(Common.FileExists("/certificates/" + file.getName(), m_Context))
@@ -96,18 +120,12 @@
 		}
 
 		// Copy Templates (but only if not already there)
-		if(bOldVersionExists)
-			szFileIn = new File(m_Context.getFilesDir(),"/templates");						
-		else
-			szFileIn = new File(m_Context.getExternalFilesDir(null),"/templates");
-		
-		listFile = szFileIn.listFiles();
-		if(listFile == null) listFile = new File[0];
-		
-		for(File file: listFile)
+		for(File file: listTemplates)
 		{
 		    if(!file.isDirectory())
 		    {
+		    	ReportFile("templates/", file.getName());
+		    	
 		    	if(Common.FileExists("/templates/" + file.getName(), m_Context))
 		    	{
 		    		Common.DebugPrint("Skipping: " + file.getName());
@@ -147,8 +165,33 @@
 	@Override
     protected void onProgressUpdate(String... param) 
 	{
-		
+		// param[0] is the number of files already handled, param[1] the total and param[2] the
+		// file now being handled.
+		m_ProgressDialog.setIndeterminate(false);
+		m_ProgressDialog.setMax(Integer.parseInt(param[1]));
+		m_ProgressDialog.setProgress(Integer.parseInt(param[0]));
+		m_ProgressDialog.setMessage("Upgrading. Please wait...\n" + param[2]);
     }
+	
+	// Counts the plain files in a folder listing; subfolders are not copied, so they are not counted.
+	private int CountFiles(File[] _listFile)
+	{
+		int nCount = 0;
+		for(File file: _listFile)
+		{
+			if(!file.isDirectory())
+				nCount++;
+		}
+		return nCount;
+	}
+	
+	// Tells the dialog which file is being handled and how many are already done; called from
+	// doInBackground just before each file is copied or skipped.
+	private void ReportFile(String _szFolder, String _szName)
+	{
+		publishProgress(String.valueOf(m_nFilesDone), String.valueOf(m_nFilesTotal), _szFolder + _szName);
+		m_nFilesDone++;
+	}
 		
 	@Override
 	protected void onPostExecute(String String)
